The seen avatar in the chat can show at the wrong time when a row view is reused within the 1500 ms wait. A newer sent message can be marked seen too early, and an older message can lose its avatar for a moment. The wait should belong only to the message it began for, because the avatar is meant to look like a real read receipt.

When the newest sent message is bound, imageSeen is set to INVISIBLE and a coroutine on GlobalScope makes it VISIBLE after 1500 ms. Nothing holds on to that coroutine, and what it captures is the view, not the message. MessageViewHolder instances are reused by RecyclerView, so a wait begun for one message can finish on a view that already displays another. The binding also has no branch for rows that do not qualify, so a hidden avatar stays hidden until the old wait ends.

Take a holder bound to a newest sent message at 0 ms and reused at 500 ms for a newer one with id SEND_ID. Today the second bind hides the avatar and begins its own wait, but the first coroutine still fires at 1500 ms, so the newer message counts as seen after only 1000 ms. With the wait tied to its message, the avatar appears at 2000 ms, the full 1500 later. If the holder is reused at 500 ms for an older sent message instead, its avatar is missing until 1500 ms today, whereas it should be there from the moment of binding.

I let the holder remember the running Job and the message it was started for. A bind for a different message cancels the Job and makes the avatar visible, which is just what the abandoned wait would have done. I do that only when a wait is actually pending, rather than setting the visibility on every bind, so rows that never had a wait keep whatever the layout gives them. Checking the message inside the coroutine would stop the early reveal, but it would leave the older row without its avatar, so the clean-up belongs in bind anyway.

The same message can also be bound again during its wait, for instance after a neighbouring row changes. Cancelling blindly there would push the reveal back: a rebind at 1000 ms would move it from 1500 to 2500. So a pending wait for the same message is left alone and still ends at 1500 ms. I compare by reference, since two messages may well carry equal text and the same id. Once a wait has finished, a later bind of the newest sent message starts a fresh one, as it does now; I leave that as it is.

Cancellation is safe even if the delay has just elapsed. Binding happens on the main thread and the reveal has to be dispatched there through withContext, which does not run its block once the Job is cancelled. The host keeps inserting messages as before, and no signature changes. A test should pin down three cases with a controlled clock: reuse for a newer sent message, reuse for an older row, and a rebind of the same message halfway through.

@@ -22,6 +22,7 @@
 import com.tormerio.songkangfakevideocall.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,11 @@
 
     inner class MessageViewHolder(val binding: ListItemsMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The delayed reveal of the seen avatar and the message it was started for. The holder
+        // may be bound to another message before the delay is over.
+        private var seenJob: Job? = null
+        private var seenMessage: Message? = null
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(message: Message) {
             // Only the bottom row qualifies; this flag drives the delayed seen avatar below.
@@ -86,15 +92,29 @@
                     tvMessage.setOnLongClickListener(longClickListener)
                 }
 
-                // For the newest sent message, the seen avatar starts hidden and appears 1500 ms
-                // later on the main thread; INVISIBLE keeps its space so the row does not shift.
-                if (message.id == "SEND_ID" && isLastMessage) {
-                    imageSeen.visibility = View.INVISIBLE
-                    GlobalScope.launch {
-                        delay(1500)
-
-                        withContext(Dispatchers.Main) {
-                            imageSeen.visibility = View.VISIBLE
+                // A pending reveal for this same message simply runs on, so that a rebind does
+                // not lengthen the wait.
+                val isRevealPending = seenJob?.isActive == true
+                if (!isRevealPending || seenMessage !== message) {
+                    // A reveal left over from another message must not fire on this row, nor
+                    // leave its avatar hidden.
+                    if (isRevealPending) {
+                        seenJob?.cancel()
+                        imageSeen.visibility = View.VISIBLE
+                    }
+
+                    // For the newest sent message, the seen avatar starts hidden and appears
+                    // 1500 ms later on the main thread; INVISIBLE keeps its space so the row
+                    // does not shift.
+                    if (message.id == "SEND_ID" && isLastMessage) {
+                        imageSeen.visibility = View.INVISIBLE
+                        seenMessage = message
+                        seenJob = GlobalScope.launch {
+                            delay(1500)
+
+                            withContext(Dispatchers.Main) {
+                                imageSeen.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
